Entry, exit and do actions in a state are each drawn as one line of text. When an action is wider than the state, the text is cut off at the right edge of the body. The reader then cannot see what the state does without opening its properties. Long actions are common, such as several calls or a call with arguments.

Each action should instead wrap onto further lines inside the body, breaking between words. A single word that is too wide should break between characters. Short actions should look exactly as they do now, and empty actions should still leave no gap.

Today drawEffects builds a clip rectangle for the body of the state. The body is the element's bounds inset 5 pixels at the left, right and bottom and 20 at the top. The method switches to 12-point Arial and then, for each of the entry, exit and doActivity attributes, draws the prefix plus the text with a single drawString at x = bounds.x + 5. It then moves the baseline down by one font height. drawString never breaks a line, so any part of "entry/…" wider than the body simply runs into the clip and disappears. With bounds (0,0,100,80) the body is (5,20,90,55). An entry action whose rendered width with its prefix is more than 90 pixels is cut at x = 95, and nothing on screen shows that text is missing.

The cause is that the only layout this code does is vertical stacking. The horizontal extent of a string is never measured. The fix therefore belongs here, in the drawing of the effects. The figure already knows the body rectangle and has a Graphics with the right font, so it can measure each string with FontMetrics.stringWidth and decide where to break it. Widening the figure to fit is not an option. The bounds come from the model element and the user sets them, and a figure that resizes itself while painting would fight the editor.

I will keep the body rectangle as a named Rectangle and use it both for the clip and as the layout area. That removes the two copies of the same inset arithmetic in the if/else around setClip. It also means the wrap width is the same number as the clip width, so they cannot drift apart. The three nearly identical blocks for entry, exit and do become three calls to a small private helper. The helper takes the prefix, the action text, the body and the current baseline, and returns the baseline for the next action. It keeps the present rule that null or empty text draws nothing and leaves y unchanged, which is what "empty or null actions leave no gap" promises. The prefix strings stay exactly "entry/", "exit/" and "do/", so the first line of a short action looks exactly as it does now. The starting baseline stays at the top of the body plus one font height, and the left edge stays at bounds.x + 5 through body.x.

The wrapping itself is a second helper. It returns the list of lines for a string at a given width. It splits on single spaces and builds a line greedily: a word is appended as long as the line with a space and the word still fits. When the word does not fit, the current line is flushed. The word is then added character by character, and a new line starts whenever the next character would overflow. This one loop covers two cases. A word that fits on its own goes onto the fresh line without a break. A word wider than the whole body, such as a long identifier with no spaces, is split between characters instead of being clipped. Splitting on single spaces keeps runs of spaces between words within a line as they were typed, because the empty pieces rejoin with their spaces. Breaking on punctuation or hyphenating is more than a state label needs, so I leave it out.

Some edge cases need care. A very narrow figure, where width minus 10 is small or even negative, must not loop forever. The character loop only flushes when the line already holds at least one character, so each line gets at least one character and the loop always advances. A negative width gives one character per line, and the clip hides all of it anyway, which matches today's behaviour of showing nothing useful. Vertical overflow is left to the clip as before. Lines past the bottom of the body are drawn and cut off, just as a third action is today when the state is short. The font and clip are still restored at the end, so the comment there stays true.

Here is one example. Take bounds (0,0,100,80) and an entry action "resetCounter then startTimer". Today the single string "entry/resetCounter then startTimer" is drawn at (5, 20 + h), where h is the font height, and whatever lies past x = 95 is lost. With wrapping, if "entry/resetCounter then" is wider than 90 pixels but "entry/resetCounter" is not, the first line is "entry/resetCounter" and the next starts with "then". "then startTimer" goes on that second line if it fits, at baseline 20 + 2h. An exit action would then start at 20 + 3h instead of 20 + 2h. A second example is an action "x" with bounds (0,0,100,80). The string "entry/x" fits easily, so it is drawn once at (5, 20 + h), the same as now, and the next action follows at 20 + 2h, also as now.

Several things have to change together. The drawEffects javadoc says each action takes one line, and that becomes false, so it and the class comment both need to describe the wrapping. The file needs imports for FontMetrics, ArrayList and List. The other imports are single-class java.awt imports and not a wildcard, so java.util.List does not clash with java.awt.List. The subclasses that call drawEffects(g) keep calling it with the same signature, and the new helpers are private, so nothing in the subclasses or in the drawing that activates and deactivates figures is affected.

A test should pin down several cases. A short action yields exactly one line with the prefix intact. Text that crosses the width breaks at a space and not mid-word. A single word wider than the width is split so that no resulting line is wider than the width, except a one-character line when the width is smaller than one glyph. Null and empty actions add no lines and do not move the baseline. Two non-empty actions stack with the second starting one font height below the last line of the first. The line splitting can be tested against a FontMetrics from an offscreen image, so no window is needed.

I considered shrinking the font until the text fits. That makes states with long actions unreadable and changes how short ones look, so I rejected it. Adding an ellipsis at the cut point still hides the action, so I rejected that too. Wrapping keeps the current look for everything that already fits and only adds lines where text was being lost.

@@ -1,14 +1,18 @@
 /*
  * Base for state figures. It labels the figure with its element's name and switches the fill
  * between a highlight colour and the element's own colour when the figure is activated or
- * deactivated. It also draws the entry, exit and do actions as text inside the state body.
+ * deactivated. It also draws the entry, exit and do actions as text inside the state body,
+ * wrapping each action onto as many lines as the body width requires.
  */
 package org.lannodex.statemachine.figures;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannodex.limo.drawing.ModelDrawing;
 import org.lannodex.limo.drawing.ModelFigure;
@@ -53,45 +57,88 @@
 
 	/**
 	 * Clips to the body below the header, inset 5 pixels at the sides and bottom and 20 at the
-	 * top; bounds (0,0,100,80) give clip (5,20,90,55). Each non-empty action takes one line, one
-	 * font height apart, and empty or null actions leave no gap.
+	 * top; bounds (0,0,100,80) give clip (5,20,90,55). Each non-empty action is wrapped at spaces
+	 * to the width of that body and takes as many lines as it needs, one font height apart; a
+	 * word wider than the body is split between characters. Empty or null actions leave no gap.
 	 */
 	public void drawEffects(Graphics g) {
 		Rectangle oldClip = g.getClipBounds();
 		Font oldFont = g.getFont();
 		Rectangle bounds = getElement().getBounds();
 
+		Rectangle body = new Rectangle(bounds.x + 5, bounds.y + 20, bounds.width - 10, bounds.height - 25);
+
 		if (oldClip != null)
-			g.setClip(oldClip.intersection(new Rectangle(bounds.x + 5, bounds.y + 20, bounds.width - 10, bounds.height - 25)));
+			g.setClip(oldClip.intersection(body));
 		else
-			g.setClip(new Rectangle(bounds.x + 5, bounds.y + 20, bounds.width - 10, bounds.height - 25));
+			g.setClip(body);
 		g.setFont(new Font("Arial", Font.PLAIN, 12));
 
-		int delta = g.getFontMetrics().getHeight();
-		int x = bounds.x + 5;
-		int y = bounds.y + 20 + delta;
+		int y = body.y + g.getFontMetrics().getHeight();
 
 		String s = ((ModelPrimitiveAttribute) getElement().getAttribute("entry")).getString();
-		if (s != null && !"".equals(s)) {
-			g.drawString("entry/" + s, x, y);
-			y += delta;
-		}
+		y = drawAction(g, "entry/", s, body, y);
 
 		s = ((ModelPrimitiveAttribute) getElement().getAttribute("exit")).getString();
-		if (s != null && !"".equals(s)) {
-			g.drawString("exit/" + s, x, y);
-			y += delta;
-		}
+		y = drawAction(g, "exit/", s, body, y);
 
 		s = ((ModelPrimitiveAttribute) getElement().getAttribute("doActivity")).getString();
-		if (s != null && !"".equals(s)) {
-			g.drawString("do/" + s, x, y);
-			y += delta;
-		}
+		drawAction(g, "do/", s, body, y);
 
 		g.setFont(oldFont);
 		// Font and clip are restored so later drawing on the same Graphics is not cut off.
 		g.setClip(oldClip);
 	}
 
+	/**
+	 * Draws one action as prefix plus text, wrapped to the width of the body, starting at
+	 * baseline y. Returns the baseline for the next action, one font height below the last line
+	 * drawn. Null or empty text draws nothing and returns y unchanged.
+	 */
+	private int drawAction(Graphics g, String prefix, String s, Rectangle body, int y) {
+		if (s == null || "".equals(s))
+			return y;
+
+		FontMetrics fm = g.getFontMetrics();
+		int delta = fm.getHeight();
+		for (String line : wrapText(prefix + s, fm, body.width)) {
+			g.drawString(line, body.x, y);
+			y += delta;
+		}
+		return y;
+	}
+
+	/**
+	 * Splits text into lines no wider than width, breaking at spaces. A word that does not fit
+	 * on a line by itself is split between characters; every line holds at least one character.
+	 */
+	private List<String> wrapText(String text, FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fm.stringWidth(candidate) <= width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (line.length() > 0 && fm.stringWidth(line.toString() + c) > width) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(c);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
 }
